When a budget entry that already holds one budget is filled from the row of another, it keeps the child sheet id that was set for the first. The result combines the new row's id, sheet and amount with a child sheet that belongs to a different budget, and nothing signals the mismatch.

After loading a different budget, or the same budget now under another sheet, the child sheet id should read as unset (0). An id set before the first load, or kept while the same budget is reloaded under the same sheet, must survive as it does today.

The method to look at is assignment. It copies the row's values into this object one after another: id, uid, amount, the timestamps, status, user_sheet_id, syncstatus, time and the type fields. The one field it never writes is user_sheet_child_id. That field only changes when a caller uses its setter or when Gson fills the object from JSON.

On a fresh object this does no harm, because the field starts at 0. The trouble starts when an instance is used a second time. Since assignment returns this and overwrites almost everything, it looks like a full replacement of the content, and a caller has every reason to treat it as one. The child id quietly breaks that expectation.

Take a row with id 12, uid 7 and user_sheet_id 3. I load it, call setUser_sheet_child_id(5), and then load a second row with id 13, uid 7 and user_sheet_id 4. Under the present lines the object now says id 13, sheet 4 and child sheet 5. The 5 was chosen for budget 12 and means nothing for budget 13. With the new lines the second load finds that the ids differ, sets the child id to 0 and then copies the row, so the object says id 13, sheet 4 and child 0, which is what a fresh object filled from that row would say.

The most direct remedy would be to copy the child id from the row like the other values. I do not take that route, because nothing in this method shows that UserBudgetDb carries such a value, and that would have to be checked in the entity first. If it turns out to have one, copying it would be the better long-term answer. Until then the model should at least not present an id that belongs to some other budget.

The next simplest idea is to set the field to 0 at the top of every assignment. That is too blunt. A caller can create an object, set the child id and then load the row, and today ends up with both. Somebody can also set the child id and later refresh the same budget from its row. Both sequences are reasonable and both work now, so an unconditional reset would trade one wrong result for two others.

So the reset has to depend on what the object holds before the load. There are two questions: does it hold a budget at all, and is the incoming row that same budget. I put each in a small private method, so the condition in assignment reads as a sentence. Both have to be answered before the first field is overwritten, which is why the check stands ahead of the line that copies the id; placed any later, it would compare the row with itself.

For the first question I look at id, uid and created. These have no setter, so a value other than 0 in any of them means that a row or JSON filled the object. This is better than a boolean flag set by assignment: a flag would miss objects that Gson built, and it would need to be marked transient to stay out of the JSON. Deriving the answer from existing fields adds no state and leaves the JSON keys alone.

For the second question id and uid are the obvious identity, and I add user_sheet_id. The child id is chosen under a sheet, as far as the names tell, so once the same budget is loaded with a different sheet the old child id is no more trustworthy than one from another budget. If budget 12 is held with sheet 3 and child 5, and its row now says sheet 4, the child id becomes 0. If the row still says sheet 3, the 5 stays.

One corner is rows whose id is 0. Probably these are rare, but two of them for the same user and sheet would look identical by the three values above, and the stale child id would slip through again. In that case only, I also compare created. For rows with a real id I leave created out, because a differing timestamp on the same id is not a sign of a different budget, and clearing the child id over it would lose a valid value.

I considered clearing the child id in setUser_sheet_id as well, since moving to another sheet by hand raises a similar doubt. But a caller may set the child id first and the sheet id second, and there the setter cannot tell a leftover from a fresh choice. Both setters therefore keep storing exactly what they are given, and I say in their comments that the order is free. Calling setUser_sheet_id and then reloading the row with its former sheet does count as a sheet change, and clears the child id.

There is a related effect for objects that come from JSON. If such an object has an id and a child id but its user_sheet_id is absent and so 0, loading its row with sheet 3 counts as a different sheet and clears the child id. I accept that: a child id without its sheet gives no ground to assume that it fits the row's sheet.

As for callers, RespSyncData returns a list of these objects, and VUserBillBudget has its own assignment that copies from one of them, reading the id, uid, timestamps, status and amount. Those getters return the same values after a load as before, so the only difference anybody can notice is a child id of 0 where a leftover used to be. If VUserBillBudget copies the child id too, which still has to be checked, it stops passing the wrong one on. The class comment should also state the rule, since it describes how loading and the setters work together.

A test should pin down the sequences and not just the end state of one load. Budget 12 with child 5 followed by budget 13 must give 0; budget 12 reloaded with sheet 3 must still give 5; budget 12 reloaded with sheet 4 must give 0; and a fresh object with child 5 set before its first load must keep the 5. Two rows with id 0, the same uid and sheet but different created values should give 0 after the second load. In each case the id and the sheet id should be compared with the row as well, to show that the check does not disturb the copying.

@@ -3,6 +3,10 @@
  * this for chaining. Unlike the sibling models it extends VBaseModel. Setters let callers change
  * the sheet ids, the type fields, the time and the amount after loading from a row or without
  * loading at all.
+ *
+ * The child sheet id is the one value assignment does not take from the row. An id set by the
+ * caller survives the first load and a reload of the same budget under the same sheet. It is
+ * cleared when the object goes on to hold another budget, or the same one under another sheet.
  */
 package com.selravo.wjz.model.api;
 
@@ -23,6 +27,10 @@
     private long updated;
     private int status;
     private long user_sheet_id;
+    /**
+     * Child sheet of the budget held right now, 0 when none is set. Comes from the setter or from
+     * JSON, never from a row, so assignment has to drop it when it no longer fits.
+     */
     private long user_sheet_child_id;
     private int syncstatus;
     private String time;
@@ -55,6 +63,9 @@
         return user_sheet_id;
     }
 
+    /**
+     * Leaves the child sheet id as it is, so callers may set the two ids in either order.
+     */
     public void setUser_sheet_id(long user_sheet_id) {
         this.user_sheet_id = user_sheet_id;
     }
@@ -83,6 +94,10 @@
         this.amount = amount;
     }
 
+    /**
+     * May be called before or after the row is loaded. The id is kept until a row of another
+     * budget, or of the same budget under another sheet, is loaded over this one.
+     */
     public void setUser_sheet_child_id(long user_sheet_child_id){
         this.user_sheet_child_id = user_sheet_child_id;
     }
@@ -111,14 +126,23 @@
     }
 
 
+    /**
+     * Fills this object from the row. A child sheet id left over from another budget or another
+     * sheet is reset to 0.
+     */
     @Override
     public HpUserBillBudget assignment(UserBudgetDb budget) {
+        // Has to run first: the check compares the row with the values held before the load.
+        if (isFilled() && !isSameBudget(budget)) {
+            user_sheet_child_id = 0;
+        }
         id = budget.getId();
         uid = budget.getUid();
         amount = budget.getBudget();
         created = budget.getCreated();
         updated = budget.getUpdated();
         status = budget.getStatus();
+        // user_sheet_child_id is not read from the row, it has been settled above.
         user_sheet_id = budget.getUser_sheet_id();
         syncstatus = budget.getSyncstatus();
         time = budget.getTime();
@@ -127,4 +151,26 @@
         type = budget.getType();
         return this;
     }
+
+    /**
+     * Tells whether a row or JSON has already filled this object. The three fields have no
+     * setter, so a value other than 0 can only come from there.
+     */
+    private boolean isFilled() {
+        return id != 0 || uid != 0 || created != 0;
+    }
+
+    /**
+     * Tells whether the row is the budget held now, still under the same sheet.
+     */
+    private boolean isSameBudget(UserBudgetDb budget) {
+        long rowId = budget.getId();
+        long rowUid = budget.getUid();
+        long rowSheetId = budget.getUser_sheet_id();
+        if (id != rowId || uid != rowUid || user_sheet_id != rowSheetId) {
+            return false;
+        }
+        // Without an id only the creation time can tell two budgets of one sheet apart.
+        return id != 0 || created == budget.getCreated();
+    }
 }
